An event category carries a name and a description, but offers no single piece of text to show a user. Whoever displays one has to join the two and handle missing values. Provide a ready label: the name with the description in parentheses, only one of them when the other is blank or merely repeats it, and empty text when both are blank. Surrounding spaces are dropped. The JSON must not change.

This class is one entry of the Values array, and its header describes it as pure data: a name, type, description and size, each tied to a JSON key, with null fields left out on writing. That means an absent key is an ordinary case, and any of the texts can be null after reading. Nothing here turns the values into something presentable, so each place that wants to show a category has to decide for itself what a missing name or description looks like.

I want that decision here, because the rule depends only on two values the entry already holds. RestGetWindowsEventCategoriesCommand loops over the categories of a response, so a label on the entry is within easy reach of code like that. Overriding toString would also give a text, but it mixes a diagnostic form with wording meant for users, and it would change what existing string conversions yield. A separate getter, getDisplayLabel, leaves those alone.

The one real risk is the JSON. A public getter with no arguments is normally picked up by Jackson as a property, so an unmarked getDisplayLabel would probably show up as an extra displayLabel key whenever an entry is written. I mark it with JsonIgnore, which comes from the same annotation package as the imports already in use. The header comment speaks only of bound values, so it also needs a sentence saying that the label is derived and stays out of the JSON.

Take a name of "Logon" and a description of "Logon attempts". Today a caller gets two strings and has to combine them; with the new getter the label is "Logon (Logon attempts)". If the description is null, plain concatenation in a caller would produce "Logon (null)", whereas the label is just "Logon". A description of "logon" adds nothing to "Logon", so I compare without regard to case and return the name alone, in the name's own spelling. With a null or blank name and a description of "Logon attempts", the label is "Logon attempts" without parentheses. Both blank gives an empty string, never null, so a caller can print it directly. I trim both values through a small private helper that maps null to an empty string, which lets the rest of the method deal with only one kind of missing value. The stored values are not touched by this, so the label is the only place where spaces disappear. I leave type and size out, since how they should read to a user is not clear from this class.

A test should pin down each of those combinations, including a value made only of spaces and a description that differs from the name only in case. It should also write an entry with a name and a description through an ObjectMapper and check that the output has no displayLabel key, because losing the annotation would break that without any compile error.

@@ -2,10 +2,12 @@
  * Holds one entry of the Values array in GetWindowsEventCategoriesResponse: the name, type,
  * description and size of an event category, each bound to its NtEventCategory* JSON key on both
  * the field and its accessors. Keys are written in the listed order, null fields are omitted, and
- * keys not named here are skipped on reading.
+ * keys not named here are skipped on reading. The display label is derived from the name and the
+ * description and is never part of the JSON.
  */
 package com.lorlarix.footprints.business.assetmgmt.assetcore.command.rest.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -68,4 +70,28 @@
     public void setNtEventCategorySize(Integer ntEventCategorySize) {
         _ntEventCategorySize = ntEventCategorySize;
     }
+
+    /**
+     * Text for showing this category to a user: the name, followed by the description in
+     * parentheses. A description that is blank or only repeats the name is left out, and a blank
+     * name leaves the description alone.
+     *
+     * @return the label without surrounding spaces; empty, never null, if both values are blank
+     */
+    @JsonIgnore
+    public String getDisplayLabel() {
+        String name = trimToEmpty(_ntEventCategoryName);
+        String description = trimToEmpty(_ntEventCategoryDesc);
+        if (name.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty() || description.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + description + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
